The supplier subtotal rows on the order confirmation page can show prices like "30.299999999999997" or "12.0". The amount arrives as text built by concatenating a double, and whenever an exchange item is toggled the screen reads the subtotal back, adds or subtracts a price as a double and stores the result again. The float noise therefore shows up on screen and keeps building across toggles. Subtotal and footer amounts should always hold a clean two-decimal money value, while text that is not a number stays as it is.

The bean is a plain holder for the rows of the order list. The type 3 footer constructor and the type 5 subtotal constructor both copy their `allPrice` argument into the field exactly as given, and `getAllPrice` returns it unchanged. No step anywhere brings the text to a money format.

That matters because of how the type 5 rows are built. The order screen creates them with `"" + orderPageDetails.get(i).getOrderTotalMoney()` and later rebuilds them with `"" + (Double.valueOf(str) + allPrice)` or `"" + (Double.valueOf(str) - allPrice)` when an exchange item is chosen or dropped. String concatenation of a double prints the shortest digits that identify its binary value, with no money format. With a subtotal of "10.1" and an item of 20.2, the stored text becomes "30.299999999999997". A whole amount such as 12.0 comes out as "12.0", not "12.00". The next toggle parses that noisy text again, so the error rides along from one rebuild to the next.

I could fix each call site on the screen, but there are several of them and they all funnel through the same type 5 constructor. A new call site would bring the same bug back. The bean is the one place every subtotal and footer amount passes through, so I normalise there. Both the type 3 and type 5 constructors will store `normalizeMoney(allPrice)` instead of the raw argument. The private static helper parses the trimmed text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I choose `BigDecimal` over `String.format("%.2f", ...)` on purpose. `BigDecimal` parses the decimal text exactly and rounds it half-up, so "30.299999999999997" becomes "30.30". `String.format` would go back through a double and depends on the default locale. In some locales it writes a decimal comma, and then `Double.valueOf` on the screen would throw on the next toggle. `toPlainString` also avoids exponent notation for large totals.

Edge cases: null stays null, and blank text is returned as it was. Text that `BigDecimal` rejects is kept unchanged, so the bean never throws where it did not before. That covers anything non-numeric, and also "NaN" or "Infinity", which a failed double sum could produce. Negative amounts round the same way and keep their sign. Values already at two decimals, such as "15.50", come back the same.

With the new lines the worked example reads "30.30" instead of "30.299999999999997". When the item is dropped again, the screen parses "30.30", subtracts 20.2 and hands the bean whatever double noise that gives, which the bean stores as "10.10". A plain "12.0" subtotal is stored and shown as "12.00". Because the stored text is always clean, each toggle starts from a rounded value, and drift cannot pile up across repeated choices. `Double.valueOf` still parses every normalised value, so the arithmetic on the screen keeps working without any change there.

This does change what a caller observes. `getAllPrice` on type 3 and type 5 rows now returns two-decimal text rather than whatever was passed in. That is exactly what the task asks for, and I note it in the constructor docs and on the getter. The unit `price` of goods lines is left alone. It comes straight from the order data rather than from double sums here, so normalising it falls outside this fix. Type 3 rows are probably built from similar concatenated numbers; that still has to be checked, but normalising them costs nothing if they are already clean.

A test should pin down several cases. A type 5 row built with "30.299999999999997" returns "30.30". "12.0" returns "12.00". "0.005" rounds to "0.01". "abc" and null come back unchanged. A type 3 row keeps `haveBuy`, `storeId` and `commonySize` as passed while its `allPrice` is normalised. Rebuilding a type 5 row from `getAllPrice()` plus and minus the same double returns to the original two-decimal text.

@@ -1,4 +1,7 @@
 package com.prilavik.opchangegou.ui.classification.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the order confirmation list. The type says which fields it carries:
@@ -81,12 +84,13 @@
     }
 
     /**
-     * Type 3: a supplier's footer.
+     * Type 3: a supplier's footer. The total is kept as a two-decimal money amount
+     * when it is a number, and as given otherwise.
      */
     public OrderAdapterBean(int type, int commonySize, String allPrice, boolean haveBuy, String storeId) {
         this.type = type;
         this.commonySize = commonySize;
-        this.allPrice = allPrice;
+        this.allPrice = normalizeMoney(allPrice);
         this.haveBuy = haveBuy;
         this.storeId = storeId;
     }
@@ -102,12 +106,13 @@
     }
 
     /**
-     * Type 5: a supplier's quantity and subtotal.
+     * Type 5: a supplier's quantity and subtotal. The subtotal is kept as a two-decimal
+     * money amount when it is a number, and as given otherwise.
      */
     public OrderAdapterBean(int type, int commonySize, String allPrice) {
         this.type = type;
         this.commonySize = commonySize;
-        this.allPrice = allPrice;
+        this.allPrice = normalizeMoney(allPrice);
     }
 
     /**
@@ -181,10 +186,32 @@
         return commonySize;
     }
 
+    /**
+     * The total of a type 3 or type 5 row, with two decimals when it is a number.
+     */
     public String getAllPrice() {
         return allPrice;
     }
 
+    /**
+     * Brings a money amount to two decimals, so that sums built with double arithmetic
+     * such as "30.299999999999997" read as "30.30". Text that is not a number is kept as it is.
+     */
+    private static String normalizeMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public boolean isHaveBuy() {
         return haveBuy;
     }
